The edge-scrolling code in CenterSelectionState is harder to follow than it needs to be. In smoothScrollBy the pull towards the start and the pull towards the end are mirror images, yet they are written in two different shapes. The result is a mutable variable that is assigned in several branches. findClosestItem also takes more steps than its logic needs. Please simplify both functions so that the symmetry is obvious and each value is settled in one place. Scroll amounts, the way the loop ends and the board that is picked must all stay exactly as they are.

The arithmetic in smoothScrollBy is sound, but its layout hides a simple idea. Each frame, the code asks whether the centre point lies in the start zone, in the end zone or in neither, and derives one number, afterOffset, from the answer. That number is declared as an uninitialised var and filled in later, so a reader has to trace every branch to learn its final value.

The two zones do the same job in opposite directions. Each one scales a ratio by velocity, looks for the outermost board among the visible items, and caps the pull so that the list does not move past that board. The start branch writes the uncapped product into afterOffset and then overwrites it inside a nested null check. The end branch keeps the product in scaled and assigns afterOffset from an inner if/else. The comment in the end branch calls itself a mirror of the start case, but the code does not look like one, so a slip in one branch would be easy to miss when comparing it with the other.

My plan is to make the outer if an expression whose value initialises afterOffset as a val. Each zone then has the same three steps: compute scaled, compute an optional limit from the outermost board, and yield scaled held to that limit. The middle case yields 0f. The compiler then guarantees a single assignment, and the two zones can be compared line by line.

The limit is null when the first or last board is not among the visible items, and today that case leaves the product uncapped. I keep this by writing scaled.coerceAtLeast(limit ?: scaled) at the start and scaled.coerceAtMost(limit ?: scaled) at the end. Holding a value to itself changes nothing, so an absent board still means no cap. For Float, coerceAtLeast returns the bound only when the receiver is below it, and coerceAtMost only when the receiver is above it. These are the same strict comparisons that the present if statements make.

Take a viewport from 0 to 1080, a distance of 200, a velocity of 40 and a centre point of 50. The ratio is (50 - 0 - 200) / 200, which is -0.75, so the product is -30. If the first board is visible at offset -12, the present code sets afterOffset to -30, finds that it is below -12 and replaces it with -12. The new code computes a limit of -12 and yields -12 directly. If the first board is not visible, both versions give -30.

At the other end, a centre point of 1030 gives a ratio of (1030 - 1080 + 200) / 200, or 0.75, and a product of 30. A last board at offset 800 with size 300 ends at 1100, which leaves 20 to scroll, so both versions yield 20. If that board sits at offset 780 instead, it ends exactly at 1080 and the limit is 0. The result is then 0 in both versions, and the check before animateBy skips the animation.

I considered going further and folding both zones into one helper that takes a direction sign. That would remove more lines, but every reader would have to work out what the sign does to the ratio, the cap and the choice of board. It would also tempt me to regroup the floating-point subtractions, which can shift the last bit of a result. Two short branches of identical shape are easier to check, and they let me leave both overscroll expressions untouched.

The top of the loop can be tightened in the same spirit. At present it is while (true) followed at once by a return when currentItem() is null, so that check is really the loop condition. Writing while (currentItem() != null) says so directly. The second check, after withFrameNanos, has to stay, because the selection can be cleared while the coroutine waits for the frame. The continue for a non-positive limitedDistance also still works, since it goes back to the condition and therefore to the same selection check as before.

The choice of limitedDistance is a hand-written minimum, and distance.coerceAtMost(half) expresses it with the same comparison. With the viewport above, half is 540, so a distance of 600 becomes 540 and a distance of 200 stays 200 under either form. This also matches the coerce calls that the zones already use.

In findClosestItem I chain the filter and the minByOrNull, because candidates is a name used only once, and I replace the closing null test with a safe call. The centre point is still read before the layout info, and the filter on itemsByKey still comes first, so an entry without a board cannot win. Centres of 150 and 450 against a centre point of 540 still give distances of 390 and 90, and the second board is returned. With no matching entry the result is still null, and so it is when nothing is selected.

Callers should notice nothing, since both signatures stay as they are. The one comment that needs care is the example in the start zone, which says that afterOffset is -0.75 × velocity; that now describes scaled, so the comment has to name it instead. A useful test would pin down the value passed to animateBy in each zone, with the outermost board absent, capping the pull, and already flush with the edge. It would also clear the selection during the frame wait and check that no scroll follows.

@@ -31,10 +31,8 @@
         get() = (viewportWidth / 2f) + offset.value
 
     suspend fun smoothScrollBy(distance: Float, velocity: Float) {
-        while (true) {
-            // Selection is checked before and after waiting for a frame, so clearing it ends the
-            // loop.
-            if (currentItem() == null) return
+        // Selection is checked before and after waiting for a frame, so clearing it ends the loop.
+        while (currentItem() != null) {
             coroutineContext.monotonicFrameClock.withFrameNanos { }
             if (currentItem() == null) return
 
@@ -45,37 +43,30 @@
             val half = (offsetEnd - offsetStart) / 2f
             // The edge zone is at most half the viewport, so the start and end zones cannot
             // overlap.
-            val limitedDistance = if (distance > half) half else distance
+            val limitedDistance = distance.coerceAtMost(half)
             if (limitedDistance <= 0f) continue
 
-            var afterOffset: Float
             val currentOffset = centerOffset
-            if (currentOffset < offsetStart + limitedDistance) {
+            val afterOffset = if (currentOffset < offsetStart + limitedDistance) {
                 // Ratio lies in [-1, 0): start 0, distance 200, centre 50 gives -0.75, so
-                // afterOffset is -0.75 × velocity.
+                // scaled is -0.75 × velocity.
                 val overscroll = ((currentOffset - offsetStart - limitedDistance) / limitedDistance).coerceAtLeast(-1f)
-                afterOffset = overscroll * velocity
-                val firstItem = visibleItems.firstOrNull { it.key == firstItemKey }
-                if (firstItem != null) {
-                    // Stops the pull at the first board's leading edge so the list does not scroll
-                    // past its start.
-                    val end = (firstItem.offset - offsetStart).coerceAtMost(0).toFloat()
-                    if (afterOffset < end) afterOffset = end
-                }
+                val scaled = overscroll * velocity
+                // Stops the pull at the first board's leading edge so the list does not scroll
+                // past its start.
+                val limit = visibleItems.firstOrNull { it.key == firstItemKey }
+                    ?.let { (it.offset - offsetStart).coerceAtMost(0).toFloat() }
+                scaled.coerceAtLeast(limit ?: scaled)
             } else if (currentOffset > offsetEnd - limitedDistance) {
                 val overscroll = ((currentOffset - offsetEnd + limitedDistance) / limitedDistance).coerceAtMost(1f)
                 val scaled = overscroll * velocity
-                val lastItem = visibleItems.findLast { it.key == lastItemKey }
-                afterOffset = if (lastItem != null) {
-                    // Mirror of the start case: the scroll never goes beyond the last board's
-                    // trailing edge.
-                    val end = (lastItem.offset + lastItem.size - offsetEnd).coerceAtLeast(0).toFloat()
-                    if (scaled > end) end else scaled
-                } else {
-                    scaled
-                }
+                // Mirror of the start case: the scroll never goes beyond the last board's
+                // trailing edge.
+                val limit = visibleItems.findLast { it.key == lastItemKey }
+                    ?.let { (it.offset + it.size - offsetEnd).coerceAtLeast(0).toFloat() }
+                scaled.coerceAtMost(limit ?: scaled)
             } else {
-                afterOffset = 0f
+                0f
             }
             if (afterOffset != 0f) {
                 layoutState.animateBy(afterOffset)
@@ -84,18 +75,13 @@
     }
 
     fun findClosestItem(): SiteBoard? {
-        if (currentItem() == null) {
-            return null
-        }
+        if (currentItem() == null) return null
         val centerPosition = centerOffset
-        val candidates = layoutState.layoutInfo().visibleItems.filter {
-            itemsByKey.containsKey(it.key)
-        }
         // Example: centres 150 and 450 with centre point 540 give distances 390 and 90, so the
         // second wins.
-        val bestCandidate = candidates.minByOrNull {
-            Math.abs((it.size / 2f) + it.offset - centerPosition)
-        }
-        return if (bestCandidate != null) itemsByKey[bestCandidate.key] else null
+        val bestCandidate = layoutState.layoutInfo().visibleItems
+            .filter { itemsByKey.containsKey(it.key) }
+            .minByOrNull { Math.abs((it.size / 2f) + it.offset - centerPosition) }
+        return bestCandidate?.let { itemsByKey[it.key] }
     }
 }
